The preview row has a spinner, a picture and an error label, but nothing ties them together: whoever fills the row must set the picture and each visibility separately. Missing one on a reused row leaves an old picture or error beside new content. We want the binding itself to put the preview into a loading, loaded or failed state in one step, showing only the matching view. Loading and failed should drop the old picture but keep its space. The buttons and error text stay untouched, and code that sets the views directly must keep working.

The class hands out its views as public final fields and offers no behaviour over them beyond getRoot, inflate and bind. Three of those fields, previewErrorLabel, previewImage and previewProgress, describe one thing between them: the preview is either on its way, there, or failed. Nothing in the class says so. That knowledge sits with whoever fills the row, and today the view holder does it with a setImageBitmap call followed by separate assignments to the visibility of the progress indicator and the error label.

That matters because rows in a list are reused. A view keeps whatever visibility and bitmap it was last given, so each fill has to reset all three views, not just the one that is interesting at that moment. Three independent assignments make it easy to produce a combination that means nothing, such as a picture with an error label next to it. The view holder may well get every combination right, but the binding gives it no help, and a second user of the same layout would start from nothing.

Take a row that last failed, so previewErrorLabel is VISIBLE and previewProgress is GONE, and is now filled with a loaded bitmap. With only the fields to work with, a caller that sets the bitmap and hides the spinner but forgets the label ends up with the picture and the error both on screen. With the new showImage(bitmap), the same row ends with the label GONE, the progress GONE and the image VISIBLE, whatever it held before.

The other direction is a row that shows a picture and is reused for an entry still loading. Setting previewProgress to VISIBLE alone leaves the previous entry's picture under the spinner. With showLoading() the bitmap becomes null, the image turns INVISIBLE, the spinner is VISIBLE and the label is GONE. showError() does the same except that the label is the visible one.

I want three named methods and not one method taking a bitmap and a failed flag. The combined form accepts a bitmap together with failed set to true, and then has to decide quietly which of them wins. Named methods leave no such input. All three go through one private helper, showOnly, which compares each of the three views with the one it is given and writes a visibility to every one of them. Because it always writes all three, no state depends on the state before it.

The image gets INVISIBLE where the other two get GONE. A GONE view is collapsed by ConstraintLayout, and the picture is probably what gives the row its height, so collapsing it would make the buttons jump when a load finishes. An INVISIBLE view still takes part in layout and receives no touches, so a tap on an empty preview does not reach the image's click listener. Two things still have to be checked in the layout: that the image has a size of its own and does not merely wrap its bitmap, and that nothing is anchored to the spinner or label in a way that shifts when they are GONE.

Clearing the bitmap is not strictly needed for what is on screen, since the image is hidden anyway. I do it so that a hidden row does not hold on to a bitmap nobody looks at, and so that a later caller that makes the image visible by hand does not bring back the wrong picture. The price is that a reload cannot keep the old picture under the spinner, which I accept because a stale preview is exactly what this is meant to prevent.

A null bitmap passed to showImage is the one awkward input. It would give a visible but empty image with neither spinner nor label. Turning null into loading would be a guess, because a failed decode can also produce null and would then spin forever. The comment therefore says that a caller without a bitmap picks one of the other two states.

Existing callers keep what they have. The fields keep their names and types, inflate and bind do not call any of the new methods, and so a fresh row starts with the visibilities its layout gives it. The only trap is mixing styles: after showLoading() the image is INVISIBLE, and a bare setImageBitmap does not bring it back. I note this on the previewImage field, where someone about to do it would look. The buttons and the error text are left alone, since whether a renewal is allowed during loading is the caller's decision.

A test should inflate the row, walk through the states in several orders, and after each step assert all three visibilities, not only the visible one. Error followed by image and image followed by loading are the orders that matter most. It should also pin down that the image has no drawable content after loading or error, and that a row with no state chosen looks as it was inflated.

@@ -4,9 +4,14 @@
  * the root to bind. bind requires all six views, looked up in a fixed order, and throws a
  * NullPointerException naming the first absent id. Unlike ArchivePreviewBinding, none of its
  * buttons are optional.
+ *
+ * showLoading, showImage and showError switch the preview between its three states, so that only
+ * one of the spinner, the picture and the error label is on screen. The views stay public, and a
+ * caller may still set them directly.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,16 @@
 
     public final Button changeButton;
 
+    /** Visible only in the state set by showError, which leaves its text alone. */
     public final TextView previewErrorLabel;
 
+    /**
+     * showLoading and showError make this view invisible. After either of them, setting a bitmap
+     * here directly does not bring it back, so use showImage instead.
+     */
     public final ImageView previewImage;
 
+    /** Visible only in the state set by showLoading. */
     public final CircularProgressIndicator previewProgress;
 
     public final Button renewButton;
@@ -62,6 +73,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the spinner and drops the previous picture, so a reused row never keeps the preview of
+     * another entry.
+     */
+    public void showLoading() {
+        previewImage.setImageBitmap(null);
+        showOnly(previewProgress);
+    }
+
+    /**
+     * Shows the given picture. The bitmap should not be null: a caller without one picks
+     * showLoading or showError, because only the caller knows which of them applies.
+     */
+    public void showImage(Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        showOnly(previewImage);
+    }
+
+    /** Shows the error label and drops the previous picture. */
+    public void showError() {
+        previewImage.setImageBitmap(null);
+        showOnly(previewErrorLabel);
+    }
+
+    /**
+     * No preview state is chosen here. The views keep the visibility given by the layout until the
+     * caller sets it or calls one of the show methods.
+     */
     public static PreviewButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params only, and attaching happens below when attachToParent
@@ -113,4 +152,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes the visibility of all three preview views each time, so the result does not depend on
+     * the state before. The image becomes invisible rather than gone to keep its space in the row.
+     */
+    private void showOnly(View visibleView) {
+        previewProgress.setVisibility(visibleView == previewProgress ? View.VISIBLE : View.GONE);
+        previewErrorLabel.setVisibility(
+                visibleView == previewErrorLabel ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(visibleView == previewImage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
